Text pages go out as one message no matter how long they get. The argument text is expanded with the event's values and, when advice is on, the event type's instructions are appended on a new line, so the result can easily be longer than a pager or SMS gateway accepts. The overflow is then cut off or the page is rejected. An action should be able to set a maximum length for its text pages. Longer text should then go out as several pages, in order and numbered so the reader can tell they belong together, with words kept whole where possible. When no limit is set, behaviour stays exactly as it is today.

Today `doAction` splits the resolved targets by pager type. Type 1 gets the stored numeric message, and every other type gets the text built from `getArgument()`. The text is run through `stringSubstitutions( evt, message )`. If `isAdviceEnabled()` is true, a line separator and `evt.getType().getHelpfulInstructions()` are appended. That whole string goes into a single `LxTextMessage` together with `textTargets` and a fresh `actionCopy.cloneAction()`, and then to `LxMessageSpooler.send`. Nothing ever looks at the length.

That is the gap. The text pager path is the only place where the size of the message depends on the event. It grows with whatever the substitutions put in and with the length of the help text. Paging devices and gateways usually have a hard character limit. A page that is too long is truncated by the carrier at best, and at worst it is rejected and nobody gets paged. The action cannot prevent this because it has no notion of a limit.

I want a per-action setting, read from the properties like the existing ones, that gives the maximum number of characters per text page. I will use the key `getNameSubKey( P_MAX_TEXT_LENGTH )` with the name "maxTextLength", read through `getProperties().getInt`, as `P_PAGE_COUNT` already is. The default is 0, meaning unlimited, so every configuration that exists today keeps its current behaviour. A negative value is treated the same as 0 rather than as an error. The action has no good place to report a bad setting, and an unlimited page is the safest reading.

When a limit is set and the text exceeds it, I split the text into parts and send each part as its own `LxTextMessage`, in order. I considered truncating to the limit instead. That would be simpler, but it throws away exactly the part of the message that is most likely to be the helpful instructions, which the advice option exists to deliver. Splitting keeps everything.

Each part carries a marker of the form "(i/n) " in front, so a person reading several pages on a small screen can tell they belong together and whether one is missing. The awkward part is that the marker takes room in every part, and its width depends on n, which depends on how much room is left after the marker. I resolve this by iterating. I start by assuming one part, compute the room as the limit minus the width of "(n/n) " for that count, chunk the text, and repeat with the new count while the chunk count exceeds the assumed count. The widest marker for a given n is "(n/n) ", so reserving that much is always enough. If the chunk count comes out equal to or smaller than the assumption, every real marker fits.

The loop always terminates. The assumed count rises strictly on every pass, and the number of chunks cannot exceed the length of the text because each chunk is non-empty and the chunks do not overlap. Once the marker alone uses up the whole limit, so that room is zero or negative, I give up on markers and chunk the text at the bare limit. This happens whenever the limit is 6 or less, since "(1/1) " is six characters. A very small limit therefore still produces pages within it, only unnumbered.

The chunking itself fits as many characters as the room allows, starting at the first non-white-space character. When the text continues past the room, it breaks at the last white space at or before the room boundary, so words stay whole. A single word longer than the room is cut at the room. White space at a break is skipped rather than carried into the next part, which also swallows the line separator that the advice text introduces when a break falls there. The last part is whatever remains, with no length check needed because it already fits. A message that is nothing but white space and longer than the limit yields no chunks. In that case I send the message as it stands rather than send nothing, because dropping a page silently is worse than an overlong one.

An example with a limit of 20 and the text "Disk full on server alpha", which is 25 characters. Today this goes out as one 25-character page. Under the new logic, the first pass reserves six characters for "(1/1) ", leaving 14. The first chunk breaks at the space before "server" and gives "Disk full on", and the second chunk is "server alpha". That is two chunks, so a second pass reserves "(2/2) ", which is still six, and gets the same two chunks. The pages sent are "(1/2) Disk full on" and "(2/2) server alpha", each 18 characters. With the limit left at 0, or with a 15-character text and a limit of 20, `splitMessage` returns the text unchanged as the only part, and exactly one message goes out as before.

Each part gets its own `actionCopy.cloneAction()`, the same way the numeric and text messages already get separate clones. The existing code gives every message its own clone, which suggests the spooler probably keeps per-message state on the action it is handed. I apply the same caution to the target list. The first part uses `textTargets` itself, as today, and each further part gets a fresh `LxPageTargetList` filled from `textTargets.elements()` through `put`. That way no two spooled messages share a list that the spooler might probably consume or modify. `setLoggable( false )` is still called before every send, as it is for the single send now.

The numeric message is deliberately left alone. It is a stored, fixed string that gets no substitutions, so its length is whatever the configuration says and does not need splitting at send time. Numeric pagers also could not show the "(i/n) " marker usefully. The comment in `doAction` that says only the text message gets substitutions stays true. I add a comment at the send loop about the splitting, and I update the header comment, which currently says both messages go through the spooler as single messages.

For the list of parts I use `java.util.Vector` with `addElement` and `elementAt`. This matches the `Enumeration`-based style the file already uses and needs only one import next to the existing one. `Character.isWhitespace` and `String.substring` come from the standard library. The marker, the chunker and the list copy are private static helpers because they need no instance state. `splitMessage` and `getMaxTextLength` are package-level finals like the existing `getPageTargetList` and `getNumericMessage`, so tests in the package can call them directly.

Nothing that other code relies on changes. `SIMPLE_NAME`, `P_PAGE_COUNT`, `DEFAULT_ZERO_PAGE_COUNT` and the other constants keep their names and values. The action is still registered under the same class, and the count key still reads the same way. The new setting is absent from every existing properties file, so it reads as 0. Whatever editor exists for this action will probably not offer the setting until it is taught about it, which can come separately.

A test should pin down several things. With the limit at 0 or negative, the text comes back as exactly one unchanged part. A text of exactly the limit also gives one unchanged part. The example above gives "(1/2) Disk full on" and "(2/2) server alpha". No part ever exceeds the limit, including when the count crosses from 9 to 10 parts and the marker widens from six to eight characters. A word longer than the room is cut rather than causing an endless loop. A limit of 6 or less yields unnumbered parts within the limit. An all-white-space text longer than the limit still yields one part. On the sending side, a split text should produce one spooled message per part, in order, each with its own target list and clone.

@@ -2,8 +2,10 @@
  * Sends page messages for an event to targets read from properties. getPageTargetList builds the
  * target list on first use from numbered address entries, resolving each through the list's
  * address book, and caches it. doAction splits the targets by pager type and sends a fixed numeric
- * message to type-1 targets and the substituted argument text to the rest. Both messages go
- * through LxMessageSpooler, each with its own clone of an action copy bound to the event.
+ * message to type-1 targets and the substituted argument text to the rest. Messages go through
+ * LxMessageSpooler, each with its own clone of an action copy bound to the event. When a
+ * maximum text length is configured, a longer text message is split at word boundaries into
+ * several pages, sent in order and numbered "(i/n) " so they can be read together.
  */
 package com.alvibex.dpg.action;
 
@@ -18,6 +20,7 @@
 import com.alvibex.dpg.paging.LxPageTargetList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LxPageAction extends LxBaseAction
 {
@@ -35,6 +38,9 @@
 
 	public static final String P_NUMERIC_MESSAGE = "numericMessage";
 	public static final String DEFAULT_NUMERIC_MESSAGE = "";
+
+	public static final String P_MAX_TEXT_LENGTH = "maxTextLength";
+	public static final int DEFAULT_UNLIMITED_TEXT_LENGTH = 0;
 
 
 	private LxPageTargetList m_pageTargets;
@@ -110,6 +116,18 @@
 	}
 
 
+	final int getMaxTextLength()
+	{
+		// Zero or a negative value means the text message is sent whole, however long it is.
+		int maxLength = getProperties().getInt( getNameSubKey( P_MAX_TEXT_LENGTH ),
+												DEFAULT_UNLIMITED_TEXT_LENGTH );
+		if ( maxLength < 0 ) {
+			maxLength = DEFAULT_UNLIMITED_TEXT_LENGTH;
+		}
+		return ( maxLength );
+	}
+
+
 	final String getNumericMessage()
 	{
 		return ( getProperties().getProperty( getNameSubKey( P_NUMERIC_MESSAGE ),
@@ -182,11 +200,18 @@
                 	message += LxSystem.LINE_SEPARATOR + evt.getType().getHelpfulInstructions();
 				}
 
-				LxTextMessage pageMsg = new LxTextMessage(
-												message, textTargets, actionCopy.cloneAction() );
-
-				setLoggable( false );
-				LxMessageSpooler.send( pageMsg );
+				// A text longer than the configured maximum goes out as several numbered pages,
+				// each with its own copy of the targets and its own action clone.
+				Vector parts = splitMessage( message, getMaxTextLength() );
+				for ( int p = 0; p < parts.size(); p++ ) {
+					LxTextMessage pageMsg = new LxTextMessage(
+													(String) parts.elementAt( p ),
+													( p == 0 ) ? textTargets : copyTargets( textTargets ),
+													actionCopy.cloneAction() );
+
+					setLoggable( false );
+					LxMessageSpooler.send( pageMsg );
+				}
 			}
 
 			// Reached without sending when no addresses are configured or none resolved; the
@@ -206,4 +231,107 @@
 		}
 	}
 
+
+	// -------------------------------------------------------------------------
+	//  Text message splitting
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Splits a text message into parts no longer than maxLength, each prefixed with a part
+	 * marker such as "(2/3) ". A maxLength of zero or less, or a message that already fits,
+	 * gives the message unchanged as the only part. When maxLength is too small to hold a
+	 * marker, the parts are not numbered.
+	 */
+	final Vector splitMessage( String message, int maxLength )
+	{
+		Vector parts = new Vector();
+		if ( maxLength <= 0 || message.length() <= maxLength ) {
+			parts.addElement( message );
+			return ( parts );
+		}
+
+		// The marker width depends on the number of parts, which depends on the room left
+		// after the marker, so the split is repeated until the part count stops growing.
+		int partCount = 1;
+		Vector chunks;
+		while ( true ) {
+			int room = maxLength - getPartMarker( partCount, partCount ).length();
+			if ( room <= 0 ) {
+				// The limit is too small to hold a marker; split without markers.
+				chunks = chunkText( message, maxLength );
+				if ( chunks.size() == 0 ) {
+					chunks.addElement( message );
+				}
+				return ( chunks );
+			}
+			chunks = chunkText( message, room );
+			if ( chunks.size() <= partCount ) {
+				break;
+			}
+			partCount = chunks.size();
+		}
+
+		// A message of nothing but white space yields no chunks; send it as it stands.
+		if ( chunks.size() == 0 ) {
+			parts.addElement( message );
+			return ( parts );
+		}
+
+		for ( int i = 0; i < chunks.size(); i++ ) {
+			parts.addElement( getPartMarker( i + 1, chunks.size() ) + chunks.elementAt( i ) );
+		}
+		return ( parts );
+	}
+
+
+	private static Vector chunkText( String text, int room )
+	{
+		Vector chunks = new Vector();
+		int length = text.length();
+		int start = 0;
+		while ( true ) {
+			// Each part starts at the next character that is not white space.
+			while ( start < length && Character.isWhitespace( text.charAt( start ) ) ) {
+				start++;
+			}
+			if ( start >= length ) {
+				break;
+			}
+			int end = start + room;
+			if ( end >= length ) {
+				chunks.addElement( text.substring( start ) );
+				break;
+			}
+			// Break at the last white space that keeps the part within the room, so words stay
+			// whole; a word longer than the room is cut at the room.
+			int breakAt = end;
+			for ( int j = end; j > start; j-- ) {
+				if ( Character.isWhitespace( text.charAt( j ) ) ) {
+					breakAt = j;
+					break;
+				}
+			}
+			chunks.addElement( text.substring( start, breakAt ) );
+			start = breakAt;
+		}
+		return ( chunks );
+	}
+
+
+	private static String getPartMarker( int part, int count )
+	{
+		return ( "(" + part + "/" + count + ") " );
+	}
+
+
+	private static LxPageTargetList copyTargets( LxPageTargetList targets )
+	{
+		LxPageTargetList copy = new LxPageTargetList();
+		Enumeration e = targets.elements();
+		while ( e.hasMoreElements() ) {
+			copy.put( (LxPageTarget) e.nextElement() );
+		}
+		return ( copy );
+	}
+
 }
